ViewHolderFactory describes each type code three times, in three separate switches: one picks the holder class and inflates a layout, one returns the layout resource, and one returns the span size. The layoutRes comment already warns that it must stay in step with createViewHolder, because preloaded holders and pool limits are keyed by that value. Nothing enforces this, though, so a new type or a changed layout can easily leave the two out of agreement. Each type should be described once, and every answer for it should come from that one description. The behaviour for every type code, including unknown ones, must stay exactly as it is.

The factory wraps a single int, `type`, and answers three questions about it. `createViewHolder` switches on the type, inflates a hard-coded layout id and wraps the view in a `ModifierViewHolder`, `CategoryViewHolder` or `ProductViewHolder` with a kind number. Anything outside 0 to 8 falls to an `OfferViewHolder`. `layoutRes` repeats the same nine layout ids plus the offer id in a second switch, and `spanSize` has a third switch that returns 2 for types 1 and 2 and 1 for everything else. The layout ids appear twice, once in each of the first two methods, and nothing ties the copies together. The comment on `layoutRes` says openly that it must stay in step with `createViewHolder`.

That agreement matters to the rest of the program. The preload handler and the recycler pool key counts and limits by `factory.layoutRes()`, and the product section returns `layoutRes()` as the item view type while creating holders with `createViewHolder`. Suppose someone edits the id in one switch and not the other. The pool is then sized for one view type while holders of another are created, and preloaded holders are filed under a type the adapter never asks for. The compiler cannot catch this, and the code still looks correct.

I want to describe each type once, as a row of values indexed by type code. That means four parallel arrays: the layout id, which holder class to build, the kind passed to the holder, and the span. The offer fallback keeps its own two constants. `layoutRes` and `spanSize` become array lookups guarded by a range check, and `createViewHolder` inflates `layoutRes()` itself instead of repeating a literal. With that, the holder is inflated from exactly the resource the pool and preloader use as its key, by construction rather than by convention.

The code also suggests another approach: a private enum with one constant per type, carrying layout, span and holder choice. That reads well, but the public API is an int type code. `ChargedMenuAdapter` builds `new ViewHolderFactory(9)` and other places pass small ints, so an enum would only sit behind an int-to-constant lookup anyway. It would also make the class heavier than the data needs. Parallel arrays indexed by the code keep the `type` field and every public signature exactly as they are, and they stay readable when aligned with the type order.

Choosing the holder class still needs a switch, because the three classes take different constructor calls. That switch now runs on a small holder-class code (modifier, category, product) and no longer on the type itself. It has three branches instead of ten, and none of them mention a layout id. The offer case needs no holder code. It is handled before the switch by the same range check the other methods use, so the range test lives in a single helper.

To make parallel arrays safe, I add a static check that all four per-type tables have the same length. If a maintainer adds a type to one table and forgets another, class initialisation fails at once with an `ExceptionInInitializerError` wrapping an `IllegalStateException`. The alternative is an index-out-of-range on some later type, or a quiet mismatch. This runs once per class load and costs nothing afterwards.

Behaviour has to stay identical, so I check the tables against the old switches row by row. The old holder classes in type order are modifier, category, product, product, modifier, category, product, category, product. The kinds are 0, 0, 0, 1, 1, 1, 2, 2, 3. The spans are 1, 2, 2, 1, 1, 1, 1, 1, 1. The layouts are 2131427516, 2131427411, 2131427592, 2131427593, 2131427517, 2131427410, 2131427591, 2131427412, 2131427594. The fallback layout is 2131427654 with span 1.

Take type 3 as an example. Today `createViewHolder` inflates 2131427593 and returns a `ProductViewHolder` with kind 1, `layoutRes` returns 2131427593, and `spanSize` returns 1. Under the tables, index 3 holds layout 2131427593, holder code product, kind 1 and span 1, so the results are the same. Type 9, which the menu adapter uses for its header factory, falls to the default in all three old switches: an `OfferViewHolder` on 2131427654, and span 1. The new range check rejects 9 because it is not below the table length of nine, so it gets the offer layout and span constants. The results are again the same.

Negative codes need care, because an array index would throw where the old switch simply fell to `default`. The helper therefore tests `type >= 0` as well as the upper bound. A type of -1 still produces an offer holder on 2131427654 with span 1, exactly as before. The order of work in `createViewHolder` does not change either. Inflation still happens before the holder constructor runs, and `inflate` still gets the parent as both the context source and the root with attach false.

The comments need adjusting. The file header should say that every answer for a type comes from one row of tables. The `layoutRes` comment no longer has to ask for manual agreement with `createViewHolder`; it can state that `createViewHolder` inflates this very value. The `spanSize` comment about types 1 and 2 spanning two columns is still accurate and stays.

No caller has to change. `type` stays public and final, the constructor is untouched, and `createViewHolder`, `layoutRes` and `spanSize` keep their names, visibility and return types. Everything the menu adapter, product section, modifier adapter, preload handler and recycler pool do with the factory still compiles and gets the same values.

A test should walk every type from -1 through 10 and pin three things for each. `layoutRes()` must equal the old literal. `spanSize()` must equal the old value. `createViewHolder` must return the expected holder class and kind, and its item view must come from the layout `layoutRes()` reports. Checking negative and out-of-range codes guards the fallback, and simply loading the class exercises the table-length check.

@@ -1,6 +1,7 @@
 /*
  * Maps a type code to a view holder, its layout resource and its span size. Types 0 to 8 each pair
  * one layout with a holder class and kind, and any other type falls through to an OfferViewHolder.
+ * Every answer for a type is read from one row of the tables below, so the three cannot drift apart.
  * layoutRes returns the layout that createViewHolder inflates for the same type. PreloadHandler
  * and RecyclerPool use that value as the view type key.
  */
@@ -13,6 +14,32 @@
 import app.view.ViewInflater;
 
 public final class ViewHolderFactory {
+    private static final int HOLDER_MODIFIER = 0;
+    private static final int HOLDER_CATEGORY = 1;
+    private static final int HOLDER_PRODUCT = 2;
+
+    // One column per type code, 0 to 8; keep the four tables the same length and order.
+    private static final int[] LAYOUTS = {
+            2131427516, 2131427411, 2131427592, 2131427593, 2131427517,
+            2131427410, 2131427591, 2131427412, 2131427594
+    };
+    private static final int[] HOLDERS = {
+            HOLDER_MODIFIER, HOLDER_CATEGORY, HOLDER_PRODUCT, HOLDER_PRODUCT, HOLDER_MODIFIER,
+            HOLDER_CATEGORY, HOLDER_PRODUCT, HOLDER_CATEGORY, HOLDER_PRODUCT
+    };
+    private static final int[] KINDS = {0, 0, 0, 1, 1, 1, 2, 2, 3};
+    private static final int[] SPANS = {1, 2, 2, 1, 1, 1, 1, 1, 1};
+
+    private static final int OFFER_LAYOUT = 2131427654;
+    private static final int OFFER_SPAN = 1;
+
+    static {
+        if (HOLDERS.length != LAYOUTS.length || KINDS.length != LAYOUTS.length
+                || SPANS.length != LAYOUTS.length) {
+            throw new IllegalStateException("ViewHolderFactory tables differ in length");
+        }
+    }
+
     public final int type;
 
     public ViewHolderFactory(int type) {
@@ -24,84 +51,41 @@
      * for new holders.
      */
     public final BindingViewHolder createViewHolder(ViewGroup viewGroup) {
-        switch (type) {
-            case 0:
-                return new ModifierViewHolder(ViewInflater.inflate(viewGroup, 2131427516, viewGroup, false), 0);
-            case 1:
-                return new CategoryViewHolder(ViewInflater.inflate(viewGroup, 2131427411, viewGroup, false), 0);
-            case 2:
-                return new ProductViewHolder(ViewInflater.inflate(viewGroup, 2131427592, viewGroup, false), 0);
-            case 3:
-                return new ProductViewHolder(ViewInflater.inflate(viewGroup, 2131427593, viewGroup, false), 1);
-            case 4:
-                return new ModifierViewHolder(ViewInflater.inflate(viewGroup, 2131427517, viewGroup, false), 1);
-            case 5:
-                return new CategoryViewHolder(ViewInflater.inflate(viewGroup, 2131427410, viewGroup, false), 1);
-            case 6:
-                return new ProductViewHolder(ViewInflater.inflate(viewGroup, 2131427591, viewGroup, false), 2);
-            case 7:
-                return new CategoryViewHolder(ViewInflater.inflate(viewGroup, 2131427412, viewGroup, false), 2);
-            case 8:
-                return new ProductViewHolder(ViewInflater.inflate(viewGroup, 2131427594, viewGroup, false), 3);
+        int layout = layoutRes();
+        if (!isKnownType()) {
+            return new OfferViewHolder(ViewInflater.inflate(viewGroup, layout, viewGroup, false));
+        }
+        int kind = KINDS[type];
+        switch (HOLDERS[type]) {
+            case HOLDER_MODIFIER:
+                return new ModifierViewHolder(ViewInflater.inflate(viewGroup, layout, viewGroup, false), kind);
+            case HOLDER_CATEGORY:
+                return new CategoryViewHolder(ViewInflater.inflate(viewGroup, layout, viewGroup, false), kind);
             default:
-                return new OfferViewHolder(ViewInflater.inflate(viewGroup, 2131427654, viewGroup, false));
+                return new ProductViewHolder(ViewInflater.inflate(viewGroup, layout, viewGroup, false), kind);
         }
     }
 
     /**
-     * Must stay in step with createViewHolder, because a preloaded holder is tagged with this
-     * value as its view type.
+     * createViewHolder inflates exactly this layout, so a preloaded holder tagged with this value
+     * as its view type always matches the view it holds.
      */
     public final int layoutRes() {
-        switch (type) {
-            case 0:
-                return 2131427516;
-            case 1:
-                return 2131427411;
-            case 2:
-                return 2131427592;
-            case 3:
-                return 2131427593;
-            case 4:
-                return 2131427517;
-            case 5:
-                return 2131427410;
-            case 6:
-                return 2131427591;
-            case 7:
-                return 2131427412;
-            case 8:
-                return 2131427594;
-            default:
-                return 2131427654;
-        }
+        return isKnownType() ? LAYOUTS[type] : OFFER_LAYOUT;
     }
 
     /**
      * Types 1 and 2 span two columns; every other type, including the default, spans one.
      */
     public final int spanSize() {
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 1;
-            case 8:
-                return 1;
-            default:
-                return 1;
-        }
+        return isKnownType() ? SPANS[type] : OFFER_SPAN;
+    }
+
+    /**
+     * True for the type codes that have a row in the tables; every other code, negative ones
+     * included, is an offer.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < LAYOUTS.length;
     }
 }
